Logging out leaves the previous user's profile behind. Only the session key is blanked, so the user id, name, mobile number, login stadium and the stadium currently in use all survive. When someone else then logs in on the same device, the stadium picked by the earlier user is still returned as the current stadium, and requests that send it act on the wrong stadium. Logout should wipe everything stored for the user. A login by a different user should not inherit the previous current stadium. A user who simply logs in again after their session expired should keep their selection.

The class keeps everything about the signed-in user as strings in the "app" preferences file. saveUserInfo writes six values from a LoginStatus in one commit: id, session key, login stadium id, name, mobile and stadium name. The stadium actually in use sits under its own key, KEY_LAST_STADIUM_ID, and is written only by setCurrentStadiumId. logout calls setStringData with KEY_USER_KEY and "", and the class header comment and the comment inside logout both say plainly that nothing else is touched.

That leaves two gaps that add up to a real bug. logout does not clear the profile, and saveUserInfo never touches KEY_LAST_STADIUM_ID. So the current-stadium value outlives any number of logins. Suppose user "12" picks stadium "7", so lt_stadium_id holds "7", and then logs out. Today id "12" and lt_stadium_id "7" stay stored. User "30" then logs in with stadium_id "5". saveUserInfo overwrites the six login values, but getCurrentStadiumId still returns "7". Requests that put getCurrentStadiumId into their stadium_id parameter, as the people screen does, would then run against a stadium that belongs to someone else. The same happens without an explicit logout. When a session expires, the app calls setUserKey(context, "") in the HTTP layer, and a different person can then sign in on top of the old data.

I want two behaviours. An explicit logout should remove every key this class owns. A login should drop the current stadium whenever the user id being saved differs from the one already stored. I considered always clearing KEY_LAST_STADIUM_ID in saveUserInfo, which would be simpler. But the session-expiry path makes the same user log in again fairly often. Throwing away their selection every time would push them back through stadium selection for no reason. Comparing user ids keeps that case working and still protects against a new person inheriting the old choice.

I also considered making the session-expiry path wipe the profile. But that path goes through setUserKey, which callers and tests use to blank just the key. setStringData's comment even documents "" as the way to clear it. Changing setUserKey's meaning would break that contract. So setUserKey keeps doing exactly what it does, and only logout becomes thorough.

For the comparison I add a small private helper next to getUserPreferences. It reads the stored KEY_USER_ID with "" as the default and returns true only when that value is non-empty and TextUtils.equals it to the incoming id. The non-empty condition matters. After the new logout, the stored id is gone, so every following login counts as a new user and the current stadium is dropped. That fits the intent of logging out. A null incoming id, from a LoginStatus without a user id, never equals a stored non-empty id, so it also counts as a different user. That is the cautious answer.

In saveUserInfo I keep the SharedPreferences in a local, because the helper needs it and the editor comes from it. If the ids differ, I call editor.remove(KEY_LAST_STADIUM_ID) on the same editor before the six puts. The removal then lands in the single existing commit, and nothing can observe a state where the new user is saved but the old stadium is still present. The comment stays true that all six values go into one editor and one commit, and I extend it to mention the removal.

logout becomes one editor that removes KEY_USER_KEY, KEY_USER_ID, KEY_USER_NAME, KEY_MOBILE, KEY_STADIUM_ID, KEY_STADIUM_NAME and KEY_LAST_STADIUM_ID, followed by one commit. I use remove rather than putting "" because every getter already falls back to "", so callers see the same values either way and the file ends up without dead entries. isLogined still returns false after logout, since getUserkey now gets the default "" instead of a stored "". Before, setStringData quietly did nothing when getUserPreferences returned null for a null context. I keep that by returning early when the preferences are null, so logout's behaviour for that input does not change.

Tracing the example again with the new lines: user "12" with lt_stadium_id "7" logs out, and all seven keys are removed. User "30" logs in, and the helper reads "" as the stored id, so it reports a different user. The editor removes lt_stadium_id, and getCurrentStadiumId returns "". Without a logout, the stored id "12" against "30" also gives a removal. If user "12" logs back in after setUserKey(context, "") blanked the key, the stored "12" equals "12". lt_stadium_id keeps "7", and the getters for name and mobile show the freshly saved values.

Several comments become false and need mending. The class header says logout blanks only the session key. The inline comment in logout says the other getters still return old values. The comment on KEY_LAST_STADIUM_ID says only "stadium id currently in use". The javadoc on setCurrentStadiumId only contrasts it with the login stadium id. I rewrite each to state the new lifetime: the current stadium is cleared on logout and when another user logs in. Blanking the key alone still keeps the profile.

Other callers are unaffected in what they get. BaseActivity reads getKeyStadiumId and getKeyStadiumName, which saveUserInfo still writes exactly as before. FieldActivity sets the current stadium after login, so the value it writes is kept until the next logout or user change. The request builder reads getUserId and getUserkey unchanged. The unused sLogined field stays where it is. The stored key names and the string format do not change, so existing preference files keep working. The only difference on upgrade is that the first login by a different user clears a stale selection.

A test should pin down three things. After saveUserInfo for one user, setCurrentStadiumId with "7", and logout, every getter returns "" and isLogined is false. After saveUserInfo with user "12", setCurrentStadiumId "7", setUserKey(context, "") and saveUserInfo again with user "12", getCurrentStadiumId still returns "7". The same sequence with user "30" on the second login gives "". It is also worth checking that after a logout, even the same user id logging in again gets "" for the current stadium, because that is the deliberate consequence of the stored id being removed.

The change stays inside this class and its own job of owning the user's stored session. It uses only SharedPreferences, its editor and TextUtils, all already imported. It adds no new public surface, so every existing call compiles and behaves as before, apart from the intended clearing on logout and on a change of user.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's session key, id, name, mobile number and stadium details as strings
  * in the private "app" SharedPreferences file, and each getter returns "" when nothing is stored.
- * Login state comes from the session key alone: isLogined is true when that key is non-empty, and
- * logout blanks only that key. saveUserInfo copies a whole LoginStatus in one commit, while the
- * single-field setters each commit through setStringData. The stadium currently in use has its own
- * key, separate from the stadium id received at login.
+ * Login state comes from the session key alone: isLogined is true when that key is non-empty.
+ * Blanking only the session key, as an expired session does, keeps the stored profile for the next
+ * login, while logout removes every value this class stores. saveUserInfo copies a whole LoginStatus
+ * in one commit, while the single-field setters each commit through setStringData. The stadium
+ * currently in use has its own key, separate from the stadium id received at login, and it is
+ * dropped when a different user logs in.
  */
 package cn.ralravan.manager.utils;
 
@@ -22,7 +24,7 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_STADIUM_ID = "stadium_id";
     private static final String KEY_STADIUM_NAME = "stadium_name";
-    // stadium id currently in use
+    // stadium id currently in use; cleared on logout and when a different user logs in
     private static final String KEY_LAST_STADIUM_ID = "lt_stadium_id";
 
     private static boolean sLogined = false;
@@ -39,6 +41,16 @@
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the stored user id is non-empty and equals userId. After logout the stored id is
+     * gone, so every following login counts as a new user.
+     */
+    private static boolean isSameUser(SharedPreferences sp, String userId)
+    {
+        String storedUserId = sp.getString(KEY_USER_ID, "");
+        return !TextUtils.isEmpty(storedUserId) && TextUtils.equals(storedUserId, userId);
+    }
+
     public static boolean isLogined(Context context)
     {
         // An empty string, which is also the default when no key was ever saved, counts as logged
@@ -50,8 +62,12 @@
     {
         // The LoginStatus session id is stored under the user key, so isLogined turns true after
         // this save unless that id is empty. All six values go into one editor and are written by
-        // a single commit.
-        SharedPreferences.Editor editor = LoginUtils.getUserPreferences(context).edit();
+        // a single commit. When the user id differs from the stored one, the stadium picked by the
+        // previous user is removed in the same commit so it cannot carry over into this session.
+        SharedPreferences preferences = LoginUtils.getUserPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!LoginUtils.isSameUser(preferences, loginStatus.getUser_id()))
+            editor.remove(LoginUtils.KEY_LAST_STADIUM_ID);
         editor.putString(LoginUtils.KEY_USER_ID, loginStatus.getUser_id());
         editor.putString(LoginUtils.KEY_USER_KEY, loginStatus.getSession_id());
         editor.putString(LoginUtils.KEY_STADIUM_ID, loginStatus.getStadium_id());
@@ -68,9 +84,22 @@
 
     public static void logout(Context context)
     {
-        // Only the session key is cleared, so the name, id, mobile and stadium getters still
-        // return the old values after logout.
-        LoginUtils.setStringData(LoginUtils.getUserPreferences(context), KEY_USER_KEY, "");
+        // Every stored value is removed in one commit, so after logout all getters return "" and
+        // the next login starts without the previous user's name, id, mobile or stadiums. Blanking
+        // only the session key, as setUserKey(context, "") does, still keeps them.
+        SharedPreferences preferences = LoginUtils.getUserPreferences(context);
+        if (preferences == null)
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_KEY);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_STADIUM_ID);
+        editor.remove(KEY_STADIUM_NAME);
+        editor.remove(KEY_LAST_STADIUM_ID);
+        editor.commit();
     }
 
     public static void setUserKey(Context context, String userKey)
@@ -110,7 +139,8 @@
 
     /**
      * This key is separate from the login stadium id, so switching stadium leaves getKeyStadiumId
-     * unchanged.
+     * unchanged. The value survives a re-login by the same user but is removed by logout and by
+     * saveUserInfo for a different user id.
      */
     public static void setCurrentStadiumId(Context context, String stadiumId)
     {
